Only the WidgetScreen body of ContentLambda can be built from a typed argument. For the other two bodies, callers must pass an untyped screen along with a bare variant number, and a wrong pairing compiles and fails only when the lambda is invoked. Let callers build the wrapped-content and text-label bodies from typed arguments too, while existing construction keeps working unchanged.

ContentLambda carries its payload in screen, which is typed Any?, and uses variant to decide how invoke casts it. Branch 0 casts screen to ComposableLambda, branch 1 casts it to WidgetScreen, and the else branch casts it to String. The only constructor that ties a payload type to its number is the one taking a WidgetScreen, which always delegates with 1. For the other two bodies, the caller has to know the number and match it to the right object, and the compiler cannot help.

A concrete case shows the cost. ContentLambda(5, "Title", 0) compiles today, because a String is a valid Any?, but invoke then enters branch 0 and the cast to ComposableLambda throws a ClassCastException. That happens during composition, away from the place where the mistake was made. With the new constructors the caller writes ContentLambda("Title", 5), which stores info 5 and screen "Title" with variant 2, so invoke reaches the else branch, where the String cast holds. Passing a ComposableLambda in the first position selects variant 0 in the same way.

I follow the existing WidgetScreen constructor: payload first, info second, delegating to the primary constructor. The alternative is to validate the payload in the primary constructor, but that still reports the error at run time, and it would make some existing calls throw earlier than they do now. Splitting the three bodies into separate classes would also give type safety, but it would disturb any code that constructs ContentLambda with a number or reads variant. Extra constructors leave the primary signature and its three properties alone.

With three constructors choosing numbers and invoke matching on them, bare literals would have to agree across the class. I therefore give the numbers private names and use those in the constructors and in the first two branches. The values stay 0 and 1 for those branches, so a caller passing a raw number reaches the same body as before. The label constructor uses 2, but the last branch stays an else rather than matching 2 exactly, because any other number lands there today and narrowing it would change what such callers get. A short comment on that branch records this, since the name for 2 does not appear as a condition there.

The two-argument constructors differ in the type of their first parameter, so the compiler picks the body from the argument, and the WidgetScreen form still yields variant 1. A payload held as Any? does not fit any of them and still needs the three-argument form. A test should pin down that each typed constructor stores its payload in screen, its number in info, and 0, 1 or 2 in variant. It should also check that a three-argument call with a variant such as 7 and a String screen still reaches the label body.

@@ -22,12 +22,30 @@
      * This constructor always picks variant 1, so screen is a WidgetScreen and the cast in that
      * branch holds.
      */
-    constructor(screen: WidgetScreen, info: Int) : this(info, screen, 1)
+    constructor(screen: WidgetScreen, info: Int) : this(info, screen, VARIANT_PREVIEW)
+
+    /**
+     * This constructor always picks variant 0, so screen is the ComposableLambda that the branch
+     * wraps.
+     */
+    constructor(content: ComposableLambda, info: Int) : this(info, content, VARIANT_CONTENT)
+
+    /**
+     * This constructor always picks variant 2, so screen is the String that is composed with info.
+     */
+    constructor(label: String, info: Int) : this(info, label, VARIANT_LABEL)
+
+    // The values are fixed, because callers may still pass them as plain numbers.
+    private companion object {
+        const val VARIANT_CONTENT = 0
+        const val VARIANT_PREVIEW = 1
+        const val VARIANT_LABEL = 2
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // variant selects which of the three composable bodies this lambda renders
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT -> {
                 val content = screen as ComposableLambda
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -48,7 +66,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_PREVIEW -> {
                 val target = screen as WidgetScreen
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -65,6 +83,7 @@
                 }
                 return Unit
             }
+            // VARIANT_LABEL is handled here, together with any number that has no name of its own.
             else -> {
                 val label = screen as String
                 p1 as AnimatedVisibilityScope
